The print preview lets the user change each page's copies, timestamp and colour, but there is no way to drop a page they no longer want printed. The only option is to leave the screen and crop again. The preview should let a page be taken out and, if the user changes their mind, put back at its place. The printed set should then match what the pager shows.

The adapter keeps one `PrintPreview` per page in `cropimageList`. Every public update method changes items in place, and all but `updateTimeStampStatus` then rely on `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages from that list. `getCroppedImageList` returns the same live list, and the print screen reads its printable pages from it. The adapter can change copies, timestamps and bitmaps, but nothing changes the set of pages. A page the user regrets including is printed with the rest.

Since the pager already rebuilds from the list on every notify, the simplest and most honest route is to change the list itself. A first method removes the page at a position, notifies, and returns the removed `PrintPreview`. A second method inserts a page back at a position and notifies. Returning the removed item lets the print screen keep it for an undo without the adapter holding any extra state. Another approach would be a per-page "excluded" flag that `instantiateItem` hides. I reject it because `getCroppedImageList` would still hand excluded pages to the printer, and every caller would have to filter them. Removing the page from the list keeps the pager and the printable set in agreement automatically. The header comment that lists what the print screen can change also needs to mention taking pages out and putting them back, so that it stays true.

Bounds need care because callers will probably pass the pager's current item. For removal, a position below 0 or at or past `cropimageList.size()` returns null and leaves the list and pages alone, rather than throwing from `ArrayList.remove`. For restoring, I clamp the index into 0..size, so a stale position appends or prepends instead of failing. A null page is ignored, so a caller that got null back from a bad removal can pass it straight through harmlessly. Removing the last page leaves a count of 0. The pager copes with an empty adapter, and the print screen would probably need to handle an empty list before printing; that still has to be checked there.

The constructor stores the caller's list, not a copy, and the activity builds the adapter from its own `arrayList`. A removal is therefore also seen through that reference, which is consistent with how copies and timestamps already flow back. After a notify, the pager most likely clamps its current item to the new count, so later `getCurrentItem()` calls stay valid indices.

For example, take three pages. `removePage(1)` returns the middle page, `getCount` becomes 2, and `getCroppedImageList` holds only the first and third. Today there is no such call and all three are printed. `removePage(5)` on that list returns null and the size stays 2. `restorePage(1, page)` puts the middle page back at index 1, and `restorePage(10, page)` appends it at index 2. A test should pin down these counts and orders, the null result for an out-of-range index, and that a null page leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through print-preview images in a ViewPager, one PrintPreview per page, and lets the print
- * screen change each page's copies, timestamp and bitmap. Each page shows the bitmap, plus a
+ * screen change each page's copies, timestamp and bitmap, or take a page out and put it back.
+ * Each page shows the bitmap, plus a
  * timestamp label chosen by orientation when enabled. It also shows a stacked-copies shadow when
  * more than one copy is set. Most update methods change the shared list and call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds its
@@ -301,6 +302,34 @@
         return this.cropimageList;
     }
 
+    /**
+     * Takes the page at position out of the preview so it is not printed, and returns it so the
+     * print screen can offer to put it back. A position outside the list returns null and
+     * changes nothing.
+     */
+    public PrintPreview removePage(int position) {
+        if (position < 0 || position >= cropimageList.size()) {
+            return null;
+        }
+        PrintPreview removed = cropimageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a page back into the preview at position, for example one returned by removePage.
+     * A position past the end appends the page and a negative one inserts it first. A null page
+     * is ignored.
+     */
+    public void restorePage(int position, PrintPreview page) {
+        if (page == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, cropimageList.size()));
+        cropimageList.add(index, page);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Scales the bitmap to newWidth by newHeight on an AsyncTask and waits at most 300 ms for it
